Each of the five clock checks, checkClock, compareClock, trackClock, verifyClock and probeTime, reads the system clock again for every condition it tests. The message can therefore contradict what happened: if the clock steps back between the two tests, the check still says time is moving forward. Each check should judge one later reading against its baseline and print the matching existing message. A tick after that reading must no longer turn a standstill into forward movement. Callers should also be able to get the message for two readings of their own, through a public static describeStep(earlier, later), without anything being printed.

The five clock checks share one shape. Each stores System.currentTimeMillis() in a local, then tests a fresh reading for being smaller than that local, then tests another fresh reading for being equal to it, and otherwise falls into the else branch. Only the name of the local differs: start, cutoff, timeNow, markerTime, scanStart.

The trouble is that the else branch is not the complement of the two conditions. With a single value, "not smaller and not equal" means larger. Here "not smaller" is a statement about one reading and "not equal" is a statement about a different, later one. No single reading has been shown to be larger than the baseline when the forward message prints.

A concrete case makes this plain. Say the baseline is 2000, the first later reading is 2000 and the one after that is 1990, because the wall clock was set back in between. Today the first condition is false, since 2000 is not below 2000. The second is false too, since 1990 is not 2000. The check prints "Ok, time still moving forward" although the last value it saw lies before the baseline. That is the very situation the "Time travelling, woo hoo!" message exists for.

The middle branch has the same weakness. With a baseline of 2000 and later readings of 2001 and then 2000, the current code prints "Time stood still!" even though the clock moved ahead and came back. Such steps are rare within so short a span, but a wall clock can be adjusted, and a check whose whole job is to name the direction should not get it wrong by construction.

The cure is to take one later reading and classify that value alone. The three outcomes then really do exclude each other and cover everything. For the first example, the reading of 2000 gives "Time stood still!", which is true of that reading, and no second reading is taken to confuse matters. For the second, 2001 gives "Ok, time still moving forward". If the single reading is 1990, the travelling message prints.

One ordinary outcome does shift, and I want it stated openly. With a baseline of 2000 and readings of 2000 and then 2002, the present code prints the forward message, and the comment in checkClock even documents that. Under the new rule the reading of 2000 settles the matter and "Time stood still!" prints. A tick that lands between the two tests no longer counts, so the standstill message should appear slightly more often. That follows directly from judging a single reading.

I could fix each method on its own by storing the second reading in another local. That would be the smallest step per method, but it would leave five copies of the same three-way decision, and the present flaw exists five times precisely because the decision was copied. A shared routine is a better home for it: each check keeps its own baseline line and hands the value on.

I split that shared part in two. The classification, describeStep, takes two long readings and returns the message text. The reporting, reportSince, takes a baseline, reads the clock once, and prints what the classification returns. Keeping the clock out of the classification matters, because otherwise the backward case can only be reached by actually moving the system clock, which no sensible test does.

The classification is public and static because it depends only on its arguments and because callers with readings of their own have a real use for the same verdict. The reporting half stays private: it is plumbing for the five checks, and exposing it would add a second way to print without giving anyone anything new. The five checks remain public instance methods without arguments, so whatever calls them still compiles.

Returning the text itself, and not an enum of directions, seems the right weight here. The three strings are the only result these checks have ever had, and an enum would need a mapping back to the same strings for a single consumer. I carry the texts over character for character, since something that reads standard output probably matches on them.

Comparisons stay as direct less-than and equality tests on the long values. Subtracting one reading from the other and looking at the sign would be shorter, but it can overflow once arbitrary values may be passed in. Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one must give the forward message, and a subtraction would wrap to -1 and claim the opposite.

Argument order deserves a word, because two longs are easy to swap and the compiler will not object. I name the parameters earlier and later and say in the comment that these refer to the order in which the readings were taken, not to which is larger. A later reading that is smaller is a legitimate input; it is the travelling case, so there is nothing to reject.

Several comments become false and have to move along. The one in checkClock describes a second and a third reading with the 2000 and 2002 example, and the one in compareClock speaks of a separate clock read per condition. The header describes the helpers as independent and speaks of later readings in the plural, so it should say that one later reading is judged and that the verdict is available for any two readings. The baselines themselves stay where they are, as the first thing each check does.

Tests should pin the classification with fixed values: (2000, 1990) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (2000, 2001) gives "Ok, time still moving forward", with the extreme long pair as a guard against a later switch to subtraction. For the five printing checks a test can capture standard output and assert that exactly one line appears and that it is one of the three texts. It should not insist on which, since that depends on whether a millisecond passes.

@@ -1,8 +1,9 @@
 /*
- * Contains independent helpers that share no state. Several return a new Date for the current
- * time. Several compare later System.currentTimeMillis readings against a first sample and print a
- * matching message to standard output. One always throws a RuntimeException wrapping a checked
- * Exception, and the rest run empty ten-step loops or print "Hello" while ignoring their argument.
+ * Contains small helpers that share no state. Several return a new Date for the current time.
+ * Several take a first System.currentTimeMillis reading, judge one later reading against it and
+ * print the matching message to standard output; the same verdict is available for any two
+ * readings. One always throws a RuntimeException wrapping a checked Exception, and the rest run
+ * empty ten-step loops or print "Hello" while ignoring their argument.
  */
 package com.bravavik.android.demo4;
 
@@ -23,20 +24,36 @@
 
     public void checkClock() {
         final long start = System.currentTimeMillis();
-        // The baseline is compared with a second reading here and, if that is not smaller, with a
-        // third reading below. With start 2000 and readings 2000 then 2002, the forward message
-        // prints. The first message requires the wall clock to move backward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading is taken, and the message depends on it alone. With start 2000
+        // and a later reading of 2000, the standstill message prints even if the clock ticks or is
+        // set back right afterwards.
+        reportSince(start);
     }
 
     public Date timeStamp() {
         return new Date();
+    }
+
+    // Returns the message for the step between two clock readings in milliseconds. The names refer
+    // to the order in which the readings were taken, so later may well be the smaller value: that
+    // is the case of a wall clock that was set back.
+    public static String describeStep(long earlier, long later) {
+        // The values are compared directly, because a difference could overflow for readings that
+        // lie very far apart.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Prints the message for the step from the given baseline to now.
+    private static void reportSince(long baseline) {
+        // The clock is read once, so all branches of describeStep judge the same value.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeStep(baseline, now));
     }
 
     public void spinOne() {
@@ -82,48 +99,24 @@
 
     public void compareClock() {
         final long cutoff = System.currentTimeMillis();
-        // cutoff is a plain local baseline, and the branches work exactly as in checkClock above,
-        // with a separate clock read per condition.
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // cutoff is a plain local baseline, and it is judged exactly as in checkClock above, with
+        // a single later clock read.
+        reportSince(cutoff);
     }
 
     public void trackClock() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(timeNow);
     }
 
     public void verifyClock() {
         final long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(markerTime);
     }
 
     public void probeTime() {
         final long scanStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scanStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == scanStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(scanStart);
     }
 
     public static void sayHello(String[] parts) {
